The chatbot list adapter keeps whatever list the caller hands to refreshData and reads from it directly. If the caller later clears, refills or edits that same list without calling refreshData again, the adapter's row count and contents change behind RecyclerView's back. That can crash the next layout or a tap with an index error, or open the wrong chatbot. A null entry in the list also crashes when its row is bound. The adapter should show exactly what was passed at the last refresh, skip empty entries, and stay unaffected by later changes to the caller's list.

Today refreshData does one thing when it gets a non-null list: it assigns the argument to mDataLists and calls notifyDataSetChanged. The adapter then holds the caller's own list object. Its javadoc says so outright: the list is kept by reference. The constructor creates its own ArrayList, but the first refresh throws that away and aliases the caller's list from then on.

Everything the adapter tells RecyclerView goes through that shared reference. getItemCount returns mDataLists.size(), and getItem returns mDataLists.get(position - getExtraNum()). The contract RecyclerView relies on is that the count and the items only change together with a notify call. With an aliased list, that contract depends on every caller never touching the list after handing it over. The adapter cannot enforce that and does not say it needs it.

A very common caller pattern breaks it. The caller keeps a field list, later calls clear() on it, fills it again from a query or a search filter, and then calls refreshData with the same object. Between the clear and the refresh, or if the refill happens off the main thread, the adapter sees a size that RecyclerView was never told about. A concrete case: the caller passes L = [A, B, C], so RecyclerView lays out three rows. The caller then clears L and starts loading. A layout pass now finds getItemCount() == 0 while it holds three bound rows. RecyclerView's consistency check can then throw. If the user instead taps the third row first, getAdapterPosition() still reports 2, because no notify has happened. getItem(2) calls L.get(2) on an empty list and throws IndexOutOfBoundsException out of onClick.

The guard in onClick against RecyclerView.NO_POSITION does not help here. NO_POSITION shows up after the adapter has notified a change and before the next layout, or once the row's holder has been removed or recycled. A silent mutation of the aliased list never produces it, so the position looks valid and the list read fails. A milder variant is just as wrong. If the caller replaces elements in place, a tap can hand the listener a ChatBotInfo different from the row the user sees, because binding happened against the old contents.

There is a second problem on the same path. bindChatBotInfo dereferences info immediately through info.getIcon() and info.getPerson(). A list like [A, null, B] therefore gives a three-row adapter whose middle row throws NullPointerException in onBindViewHolder. A null entry can never be drawn, so passing it through to RecyclerView is never useful.

The fix is for the adapter to own its data. The field becomes a final ArrayList created once at declaration, and the constructor no longer needs to assign it. refreshData copies the caller's non-null entries into that list and then notifies. From then on, only refreshData changes what getItemCount and getItem see, and it always calls notifyDataSetChanged right after, so RecyclerView's view of the adapter and the adapter's data cannot drift apart. Making the field final also guards the design: no later change can quietly go back to aliasing.

I build the filtered copy in a local list first and only then clear mDataLists and add the copy. Iterating a list the caller is still changing can throw ConcurrentModificationException partway through. If that happens while building the local copy, the adapter's own list has not been touched yet. The rows already on screen stay consistent with what RecyclerView holds, instead of the adapter being left half cleared with no notify.

I considered simply documenting that callers must not touch the list after passing it. That leaves the crash one careless caller away, and it keeps the null-entry crash. I also considered hardening getItem with a bounds check that returns null, and making onBindViewHolder and onClick tolerate it. That only hides the symptom: the count would still be wrong relative to what RecyclerView believes, and rows would bind to nothing. Once the adapter owns a snapshot, positions handed to onBindViewHolder are always below getItemCount. Positions from getAdapterPosition are either in range or NO_POSITION, so no extra bounds logic is needed. Moving to DiffUtil or finer-grained notify calls would change how updates animate, which is a separate decision from correctness, so notifyDataSetChanged stays.

The null-argument behaviour stays exactly as it is. refreshData(null) is ignored and the previous rows remain, and its javadoc keeps saying that. The only differences callers can notice are the intended ones. Changes made to the passed list after the call no longer show up until the next refreshData. Null entries are dropped, so the rendered count is the number of non-null entries. A list with no nulls gives the same rows in the same order as before. Nothing in the click listener interface, getItem's offset arithmetic, or getExtraNum changes; getExtraNum still returns 0, so positions still map one to one.

Redoing the examples under the new lines: passing [A, B, C] and then clearing the caller's list leaves the adapter at three rows. A tap on the third row reads A, B, C's third element and delivers C to the listener, matching what is drawn. Passing [A, null, B] gives two rows, A at position 0 and B at position 1, and no bind ever sees null. Passing an empty list clears the adapter and shows nothing, the same as today. Calling refreshData with the same caller list twice simply takes a fresh snapshot each time. That is also what a caller who refills its field list and refreshes would expect.

The comments need to match. The class header says refreshData replaces the backing list, which was true of the reference swap. It now needs to say that the entries are copied into the adapter's own list with nulls skipped. The refreshData javadoc currently states the list is kept by reference, which becomes false and has to describe the copy instead. I also put a short note on the field, and one in getItemCount, that this list only changes inside refreshData together with the notify. That invariant is the point of the change, and the next person editing the adapter should see it where the count is read.

A test should pin down three things. First, after refreshData(list), mutating list (clear, add, set) leaves getItemCount and the item delivered by a simulated click unchanged. Second, refreshData([A, null, B]) yields a count of 2, and binding positions 0 and 1 shows A's and B's person names without an exception. Third, refreshData(null) after a non-empty refresh keeps the previous count. A fourth check, that a clean list such as [A, B, C] still yields three rows in order, guards against the filtering accidentally dropping or reordering valid entries.

@@ -1,7 +1,9 @@
 /*
  * Shows chatbots from a list the caller supplies, each row with a round icon loaded with Glide and
- * a name, and passes the tapped ChatBotInfo to a registered listener. refreshData replaces the
- * backing list and redraws all rows. Both binding and clicks go through getItem, which turns an
+ * a name, and passes the tapped ChatBotInfo to a registered listener. refreshData copies the
+ * non-null entries of the given list into the adapter's own list and redraws all rows, so later
+ * changes to the caller's list do not reach the adapter. Both binding and clicks go through
+ * getItem, which turns an
  * adapter position into a list index by subtracting getExtraNum, currently 0, so positions map one
  * to one.
  */
@@ -39,7 +41,9 @@
     public static final String TAG = "ChatBotLocalListAdapter";
 
     private Context mContext;
-    private List<ChatBotInfo> mDataLists;
+    // Owned by the adapter: filled only inside refreshData and never handed out, so the rows
+    // RecyclerView was told about are exactly the rows read back through getItem.
+    private final List<ChatBotInfo> mDataLists = new ArrayList<>();
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
@@ -52,7 +56,6 @@
 
     public ChatBotLocalListAdapter(Context context) {
         mContext = context;
-        mDataLists = new ArrayList<>();
     }
 
     @NonNull
@@ -75,16 +78,29 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, which only changes inside refreshData together with
+        // notifyDataSetChanged.
         return mDataLists.size();
     }
 
     /**
-     * A null argument is ignored and the previous list stays on screen; otherwise the list is kept
-     * by reference and every row is redrawn.
+     * A null argument is ignored and the previous list stays on screen. Otherwise the non-null
+     * entries are copied, in order, into the adapter's own list and every row is redrawn; null
+     * entries are skipped because they cannot be bound. Later changes the caller makes to the
+     * passed list do not reach the adapter until refreshData is called again.
      */
     public void refreshData(List<ChatBotInfo> data) {
         if(data != null){
-            mDataLists = data;
+            // Build the copy first so the adapter's list is left untouched if reading the
+            // caller's list fails part way through.
+            List<ChatBotInfo> snapshot = new ArrayList<>(data.size());
+            for (ChatBotInfo info : data) {
+                if (info != null) {
+                    snapshot.add(info);
+                }
+            }
+            mDataLists.clear();
+            mDataLists.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
